Notifications can vanish without the app knowing. If the user switches off one of the app's two channels in the system settings, show still builds and posts the notification, and Android throws it away. The app has no way to ask whether an alert on a given channel will actually be seen. A notification posted before the channels exist is also lost, because only the main screen creates them. Posting should create the channels when they are missing and skip a channel the user has switched off. Callers need a way to ask whether a service or business alert would reach the user.

Right now show gates posting on two things. The first is allowed, which checks the app-wide areNotificationsEnabled switch and, from Android 13, the POST_NOTIFICATIONS permission. The second, for business alerts only, is the "avisos" preference. Neither check looks at the channel the notification is headed for. Android lets the user turn a single channel off, and the manager then reports that channel with IMPORTANCE_NONE. In that state the app-wide switch stays on and the permission stays granted. allowed answers true, show builds a PendingIntent and a full notification, and notify hands it to a system that discards it.

The header already states the second gap: Android shows nothing on a channel that was never created, so channels must run first. From what I know of the program, only MainActivity calls Alerts.channels. HealthWorker posts through show from the background, so any post that happens before the activity has run once goes into a channel that does not exist. The comment admits the dependency, but nothing enforces it.

I want one place that answers the real question: would a notification of this kind reach the user? I am adding a package-private reaches(context, business). It starts with allowed and then applies the "avisos" preference for business alerts, moved unchanged from show. Next it looks up the target channel through getNotificationChannel. If the channel is missing, it calls channels and looks it up again. It returns false when the channel is still missing or its importance is IMPORTANCE_NONE. show then calls reaches in place of its two early returns. Because channels only renames an existing channel and keeps the user's settings, creating channels lazily here is safe even if MainActivity does it again later.

I considered extending allowed itself with a channel check, but that would change what HealthWorker and MainActivity get today. MainActivity calls allowed only on Android 13 and up, next to what is probably its permission request. That call must keep meaning "the app may post at all", because a disabled channel is not something a runtime permission request fixes. Overloading allowed with a boolean would also read ambiguously beside the existing method. A separately named method keeps allowed exactly as it is and lets any caller opt into the stricter question.

The two channel ids now appear in channels, in reaches and in the Builder call, so I am pulling them into private constants SERVICE and BUSINESS. The values stay "servicio" and "negocio". The system stores the user's per-channel choices under those ids, so renaming them would quietly reset every user's settings and orphan the old channels. A comment on the constants says so.

Two comments become false and need mending. The header's claim that channels must have run before show posts anything no longer holds, and it should also list a switched-off channel as a reason show stays silent. The inline remark that service alerts "always go through" is also wrong now, because a service alert on a channel the user switched off is skipped too. That remark moves into reaches and is reworded to say that service alerts obey only the system switches.

For example, suppose the user has turned off "Avisos del negocio" in the system settings while "avisos" is still true, and show(context, 5, title, text, true) runs. Today allowed is true and the preference is true, so a notification is built and posted to "negocio" and the system drops it. With reaches, the channel comes back with IMPORTANCE_NONE, the method returns false and show returns before building anything. In a second case, on a fresh install, the worker calls show(context, 7, title, text, false) before MainActivity has ever run. Today notify targets a "servicio" channel that does not exist, and the user sees nothing. Now getNotificationChannel returns null, channels creates both channels at IMPORTANCE_DEFAULT, the second lookup finds "servicio", and the notification is posted.

Some edge cases. If the manager still returns null after channels, reaches returns false, since there is nowhere to post. The try around notify stays, because the permission can still be revoked between the check and the post. The preference check still runs before the channel lookup, so a muted business alert never triggers channel creation. Blocked channel groups need no handling, because neither channel is assigned to a group.

A test should pin down three things. A business show on a "negocio" channel created with IMPORTANCE_NONE posts nothing. A service show with no channels created beforehand creates both channels and posts. With the channels created at default importance, the existing calls for ids 1, 2 and 3 behave as before. The last point still has to be checked against what the existing test sets up.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels the app's notifications on two channels: one for connection and permission
  * messages, one for business alerts. Android does not display a notification whose channel has not
- * been created, so channels must have run before show posts anything. show returns silently when
- * notifications are blocked or, for business alerts only, when the user has turned off the
- * "avisos" preference; a tap opens MainActivity.
+ * been created, so show creates the channels itself when its target channel is missing. show
+ * returns silently when notifications are blocked, when the user has switched its channel off in
+ * the system settings or, for business alerts only, when the user has turned off the "avisos"
+ * preference; a tap opens MainActivity.
  */
 package com.syvodex.paywatcher;
 
@@ -19,6 +20,10 @@
 import android.os.Build;
 
 final class Alerts {
+    // The system keeps the user's settings for each channel under these ids, so they never change.
+    private static final String SERVICE = "servicio";
+    private static final String BUSINESS = "negocio";
+
     /**
      * Creating a channel whose id already exists only updates its name, so repeated calls keep the
      * user's own channel settings.
@@ -26,10 +31,10 @@
     static void channels(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(
-            "servicio", "Conexión y permisos", NotificationManager.IMPORTANCE_DEFAULT
+            SERVICE, "Conexión y permisos", NotificationManager.IMPORTANCE_DEFAULT
         ));
         manager.createNotificationChannel(new NotificationChannel(
-            "negocio", "Avisos del negocio", NotificationManager.IMPORTANCE_DEFAULT
+            BUSINESS, "Avisos del negocio", NotificationManager.IMPORTANCE_DEFAULT
         ));
     }
 
@@ -44,10 +49,30 @@
             == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Whether a notification of the given kind would actually reach the user: allowed must hold,
+     * the target channel must not have been switched off in the system settings, and business
+     * alerts are also muted by the "avisos" preference. A missing channel is created first, so a
+     * caller that runs before MainActivity has set the channels up still gets a usable answer.
+     */
+    static boolean reaches(Context context, boolean business) {
+        if (!allowed(context)) return false;
+        // Business alerts can be muted by the user; service alerts only obey the system switches.
+        if (business && !Store.prefs(context).getBoolean("avisos", true)) return false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        String id = business ? BUSINESS : SERVICE;
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            channels(context);
+            channel = manager.getNotificationChannel(id);
+        }
+        // The system reports the user's chosen importance; NONE means the channel is switched off
+        // and anything posted to it is discarded.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     static void show(Context context, int id, String title, String text, boolean business) {
-        if (!allowed(context)) return;
-        // Business alerts can be muted by the user; service alerts always go through.
-        if (business && !Store.prefs(context).getBoolean("avisos", true)) return;
+        if (!reaches(context, business)) return;
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent; FLAG_IMMUTABLE is required from Android 12 on.
         PendingIntent intent = PendingIntent.getActivity(
@@ -57,7 +82,7 @@
         // Private visibility hides the text on a secure lock screen, and alert-once keeps a
         // re-post under the same id silent.
         Notification notification = new Notification.Builder(
-            context, business ? "negocio" : "servicio"
+            context, business ? BUSINESS : SERVICE
         )
             .setSmallIcon(R.drawable.ic_notification).setContentTitle(title)
             .setContentText(text).setStyle(new Notification.BigTextStyle().bigText(text))
